The review dialog counts spaces and line breaks as part of the comment. A comment of ten spaces, or "Nice" padded with blanks, shows the green check and can be saved even though it says almost nothing. The counter and the save check should count only the text between the first and last visible character. The comment handed back should also be stored without the surrounding blanks.

Right now two places judge the comment length, and both use the raw character count. In afterTextChanged, `s.length() >= 10` decides whether the green check replaces the counter, and the counter shows `10 - s.length()`. In onSaveButtonClick, `commentText.getText().toString().length() < 10` is the only barrier between a rated review and `callback.addReview`. Neither trims anything, so leading and trailing whitespace counts fully. Ten taps on the space bar satisfy the minimum, and the callback receives the padded string as typed.

The two places must use the same definition of length. The save comment already says the save check counts in the same unit as afterTextChanged. If only the save check changed, a user could see the green check and still get a shake. If only the counter changed, a blank comment could still be saved. So I plan one small static helper, trimmedLength, that returns the length of the text after String.trim(), and both checks will call it. A helper is easier to keep aligned than two inline `toString().trim().length()` calls. I use String.trim rather than Character.isWhitespace scanning on purpose: the comment passed to addReview is built with the same trim(), so the counted characters and the stored characters are exactly the same.

Only the ends are trimmed. Inner spaces such as "a b c d e f" still count, which is reasonable because they separate real words. The rating check still comes first, so a review with no stars reports the missing rating before anything about length. The discard confirmation in showDiscardDialog still uses the untrimmed length, and that is deliberate: whitespace typed by the user is still worth a "discard?" prompt, and that code sits outside this change. The truncating `(int)` rating cast is unchanged. In onCreateDialog the watcher is registered before setText, so the helper also drives the initial counter. Existing text "Nice" still shows 6, and null text still shows 10.

Some examples. Ten spaces: today the check mark appears and saving calls addReview with "          ". With trimming, the counter shows 10 and save shakes it. "   Nice   " (10 chars): today it shows the check and saves padded text. Now it shows 6 and refuses. "  Great cabin! " passes both before and after, but the callback now gets "Great cabin!" instead of the padded string. Callers that store or display the comment, probably the venue review screens, get cleaner text. Nothing they pass in changes.

A test should check that a whitespace-only comment keeps the counter at 10 and never reaches addReview. It should check that padded text below ten visible characters shows the right remaining count, and that a valid comment with surrounding blanks is delivered trimmed. A rating of 0 should still show the warning before any length handling.

@@ -223,9 +223,10 @@
         if ( ratingBar.getRating() < 1.0f ) {
             // Show warning to user, cannot allow them to post a comment with 0 rating.
             noRatingText.setVisibility(View.VISIBLE);
-        } else if ( commentText.getText().toString().length() < 10 ) {
+        } else if ( trimmedLength(commentText.getText()) < 10 ) {
             // This hides any earlier rating warning. For a comment that is too short, the counter
-            // shakes instead; for example, 7 characters shows 3 and shakes.
+            // shakes instead; for example, 7 characters shows 3 and shakes. Leading and trailing
+            // whitespace does not count, so ten spaces are still too short.
             noRatingText.setVisibility(View.GONE);
             // The shake is posted to the current thread's looper, so it starts on a later pass of
             // the message loop rather than inside the click handler.
@@ -235,8 +236,9 @@
             });
         } else {
             // The (int) cast truncates a fractional rating, so 3.5 stars is saved as 3. Length is
-            // counted in Java chars, the same unit afterTextChanged uses.
-            callback.addReview(commentText.getText().toString(), venueName, venueImageUrl, venueId, requestCode, (int) ratingBar.getRating());
+            // counted in Java chars after trimming, the same unit afterTextChanged uses, and the
+            // comment is handed back trimmed so the stored text matches what was counted.
+            callback.addReview(commentText.getText().toString().trim(), venueName, venueImageUrl, venueId, requestCode, (int) ratingBar.getRating());
             dismiss();
         }
     }
@@ -259,16 +261,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Show the check mark once the minimum length is reached, otherwise the remaining count.
-        if ( s.length() >= 10 ) {
+        // Surrounding whitespace is ignored, matching the check in onSaveButtonClick.
+        int length = trimmedLength(s);
+        if ( length >= 10 ) {
             greenCheckMark.setVisibility(View.VISIBLE);
             characterCount.setVisibility(View.GONE);
         } else {
             characterCount.setVisibility(View.VISIBLE);
-            characterCount.setText(String.valueOf(10 - s.length()));
+            characterCount.setText(String.valueOf(10 - length));
             greenCheckMark.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Length of the comment without leading and trailing whitespace. Both the counter and the save
+     * check use this, so a comment made only of spaces or line breaks never counts as long enough.
+     */
+    private static int trimmedLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
     }
